The parking-mode list always shows every vehicle it was given. Someone with a large fleet has to scroll to find the one vehicle whose parking mode they want to change. Let the screen narrow the list by a piece of the vehicle name. Letter case and spaces should not matter, since number plates get typed both ways. Blank text should bring the whole list back, and the order should stay as it was given. The screen should also learn how many vehicles are left, so it can say when nothing matches. Without a search, the list must behave as it does today.

The adapter keeps a single list, `trackerList`, which the constructor stores as it arrives, and `getItemCount` returns its size. So the number of rows is always the number of vehicles handed over. Nothing in the class separates the vehicles it knows about from the vehicles it shows, and that is why the list cannot be narrowed. With three vehicles this is no trouble, but with a hundred the user has to scroll to the right switch.

The parking screen builds the adapter with a list it has already sorted for parking mode. It could filter that list itself and build a new adapter for every keystroke, but that would throw away the adapter and probably the scroll position each time. It would also put name matching in a place that otherwise only supplies the data. The adapter already holds the vehicles and their names, so I want the narrowing to live here, as one call that takes the search text.

I keep `trackerList` as the list on display and add `allTrackers` for the full one. The other way round would also work, but then every reader of `trackerList` would have to switch to a new field. With this split `getItemCount` needs no change, and the row binding, which presumably reads the same field by position, should need none either. Both fields start out pointing at the same object. That matters because a caller may hold on to the list it passed in, change it and notify the adapter. Without a search that still works, since I make no copy. While a search is active the shown list is separate, so such a change appears only when the search is applied again.

For matching, a plain `contains` on the raw name would disappoint here, because names are likely to be number plates. I therefore reduce both sides to the same form: whitespace removed, then lower case. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and miss an ordinary i. A missing name becomes empty text, which cannot contain a non-empty search, so such a vehicle drops out of a search but stays in the full list.

Take three vehicles named "KA 01 AB 1234", "KA 05 MN 7788" and "Office van". Today the count is 3 whatever the user is looking for. With the new call, "ka01" is compared with "ka01ab1234", "ka05mn7788" and "officevan", so one row remains and the call returns 1. "KA 0" becomes "ka0" and keeps the first two in their given order. "mh" leaves none and returns 0, which is the screen's cue to say that nothing matches. Null, empty text or only spaces reduces to nothing, and all 3 come back.

Each search starts from `allTrackers`, not from the rows now on display. Otherwise deleting a character could never bring a vehicle back: going from "ka01" to "ka" has to give two rows again. I refresh with `notifyDataSetChanged`, since most rows can change at once and working out the exact differences would be a lot of code for a short list of simple rows.

One thing needs care on the screen's side. A flip waiting for the server's answer holds on to its switch view, and rebinding rows in the meantime could leave that view showing another vehicle. A blocking progress dialog should keep the user from typing then, but whoever connects the search field should check that no delayed search fires during a request. The call must also run on the main thread, like any other adapter update.

A test should pin down the case and space handling, the kept order, widening after narrowing, the return to the full list on blank text, a vehicle without a name, and the returned count. It should also confirm that, before any search, an entry added to the list the caller passed in still shows up in `getItemCount`.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.aflak.bluetooth.utils.ThreadHelper;
 
@@ -47,11 +48,19 @@
 /**
  * One row per vehicle with its parking-mode switch. A flip is sent to the parking-mode server
  * (patching the device's stored record, or posting a new one), the parking data is synced again,
- * and the screen is told through the delegate; on any failure the switch flips back.
+ * and the screen is told through the delegate; on any failure the switch flips back. The rows can
+ * be narrowed to the vehicles whose name matches a search text.
  */
 public class BoltParkingModeVehicleAdapter extends RecyclerView.Adapter<BoltParkingModeVehicleAdapter.ItemViewHolder> {
 
     private Context mContext;
+    /**
+     * Every vehicle handed to the adapter, whether or not a search hides it at the moment.
+     */
+    private final ArrayList<TrackerData> allTrackers;
+    /**
+     * The vehicles on display. Without a search this is the same object as allTrackers.
+     */
     private ArrayList<TrackerData> trackerList;
     private ParkingModeDelegate delegate;
     private SessionManager mSessionManager;
@@ -63,6 +72,7 @@
 
     public BoltParkingModeVehicleAdapter(Context mContext, ArrayList<TrackerData> trackerList, ParkingModeDelegate delegate) {
         this.mContext = mContext;
+        this.allTrackers = trackerList;
         this.trackerList = trackerList;
         this.delegate = delegate;
         this.mSessionManager = SessionManager.getInstance(mContext);
@@ -110,6 +120,38 @@
     @Override
     public int getItemCount() {
         return trackerList.size();
+    }
+
+    /**
+     * Shows only the vehicles whose name contains the given text, in their given order. Letter case
+     * and spaces do not matter. Null or blank text shows every vehicle again. Must be called on the
+     * main thread.
+     *
+     * @return the number of vehicles now shown, so the screen can tell when nothing matches
+     */
+    public int filterByName(String query) {
+        String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            trackerList = allTrackers;
+        } else {
+            // Always searched from the full list, so a shorter text brings vehicles back.
+            ArrayList<TrackerData> matches = new ArrayList<>();
+            for (TrackerData trackerData : allTrackers) {
+                if (toSearchText(trackerData.getName()).contains(searchText)) {
+                    matches.add(trackerData);
+                }
+            }
+            trackerList = matches;
+        }
+        notifyDataSetChanged();
+        return trackerList.size();
+    }
+
+    /**
+     * Number plates are typed with and without spaces, so both sides are compared without them.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
